The course page shows a carousel of banners, but the adapter gives a screen no way to learn which banner was tapped. Let a screen ask to be told about banner taps, receiving the tapped banner and its position, so it can open the matching content. This must also work when the screen asks after rows are already showing. Screens that do not ask should see no difference.

The carousel branch builds a CourseTopBannerAdapter from the banners, hands it straight to the Banner view and then only styles it, starting with the corner radius. Nothing there registers for taps, and the adapter class offers no hook for it. A row click from the base adapter would not help much, since it identifies the row and not the page inside the carousel. I still have to check that CourseTopBannerAdapter does not already handle clicks itself.

I want the screen to supply the reaction, because deciding what a banner opens is not the job of a class that fills rows. The callback takes the ConfigResponse.BannerBean and an Int, which is what the banner library passes to its own click listener. I put that listener on the CourseTopBannerAdapter before it reaches setAdapter, so pages are created with it in place. Doing it there also keeps the bean type, which the chained result of setAdapter probably loses.

The timing needs care. Installing the library listener unconditionally would be simpler, but it would probably make every banner page clickable and swallow touches on screens that never asked. So I install it only when a callback is present at bind time. The cost is that a callback registered after binding would miss rows already on screen. To cover that, the setter asks for a rebind of the type 0 rows whenever the callback goes from absent to present or back. Swapping one callback for another needs no rebind, because the listener reads the current callback at the moment of the tap. For the same reason a row that has not yet been rebound after the callback is cleared simply does nothing. The rebind gives the carousel a fresh adapter, so it probably returns to its first page; that is acceptable for something normally done once during setup.

Take a carousel with banners A, B and C. Today a tap on B reaches no code set up in this branch. With a callback registered, the same tap delivers B and 1, assuming the library reports the position in the list and not the looped page index, which is its documented behaviour as I understand it. For late registration, take a list whose only type 0 item is at index 0, under one header view. The setter notifies position 1, since adapter positions include headers; without adding headerLayoutCount it would refresh the header and leave the carousel deaf.

A test should pin down that a tap on the second banner yields that bean with position 1, and that registering after binding works both with and without a header. It should also check that replacing the callback routes the next tap to the new one without a change notification, and that clearing it stops delivery. Finally, with no callback ever set, no library listener should be installed on the CourseTopBannerAdapter.

@@ -23,6 +23,26 @@
 class CourseMultiAdapter :
     BaseMultiItemQuickAdapter<CourseMultiItem, BaseViewHolder>(null),
     AdapterModule {
+    private var bannerClickListener: ((ConfigResponse.BannerBean, Int) -> Unit)? = null
+
+    /**
+     * Sets the callback for taps on a single banner of the carousel. It receives the tapped banner
+     * and its position in the row's banner list, counted from 0. Pass null to stop listening.
+     */
+    fun setOnBannerClickListener(listener: ((ConfigResponse.BannerBean, Int) -> Unit)?) {
+        val needsRebind = (bannerClickListener == null) != (listener == null)
+        bannerClickListener = listener
+        if (!needsRebind) {
+            return
+        }
+        // Carousels are only made clickable while binding, so those already bound are refreshed.
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     /**
      * Branches on the holder's view type, which the base adapter derives from the item; type 1 has
      * no branch, so its rows are inflated but nothing is bound here.
@@ -37,7 +57,15 @@
                     return
                 }
                 val banner = helper.getView<Banner<ConfigResponse.BannerBean, CourseTopBannerAdapter>>(R.id.banner)
-                banner.setAdapter(CourseTopBannerAdapter(banners)).apply {
+                val bannerAdapter = CourseTopBannerAdapter(banners)
+                // Without a callback the pages get no click listener from here. With one, it is
+                // looked up on each tap, so a replaced callback takes effect at once.
+                if (bannerClickListener != null) {
+                    bannerAdapter.setOnBannerListener { bean, position ->
+                        bannerClickListener?.invoke(bean, position)
+                    }
+                }
+                banner.setAdapter(bannerAdapter).apply {
                     // Corner radius and indicator width are given in dp and converted to pixels,
                     // for example 5dp becomes 10px at a density of 2.
                     setBannerRound(BannerUtils.dp2px(5f).toFloat())
